When the server answers without a body, for example with a 204 or 304 status, `postForStream` crashes with a NullPointerException. It should hand back no stream instead. Callers that pass the result to `readString` should then get an empty string rather than an unexpected failure.

`postForStream` runs the request and then calls `response.getEntity().getContent()` without checking anything. HttpClient leaves the entity null when a response carries no message body, which is normal for statuses such as 204 No Content or 304 Not Modified. In that case the call chain throws a NullPointerException, which is neither the IOException nor the InterruptedIOException the method declares. The `PaymentMethod.pinCounter` branch after it is also never reached, so `CertificatePinner.guard` is not written back for that request.

`readString` already has a defined answer for a missing stream. It checks the interrupt flag, then returns the empty string when its argument is null. Returning null from `postForStream` when there is no entity therefore fits the pair that is used together (`postForStream` feeding `readString`). That pairing is probably the main way the two are used. The other option is to return an empty `ByteArrayInputStream`. That would allocate for nothing, and it would hide the difference between "no body" and "empty body" from callers that check for it. I keep the entity lookup inline rather than holding the entity in a local. A local would need a new import only to call a getter twice.

The change covers the lookup and the comments that describe the return value. Those are the header note at the top of the class and the "Returned open" remark, which now applies only when a stream exists. The guard bookkeeping stays after the lookup and is unchanged, so it now also runs for bodiless responses. When there is no entity, HttpClient probably has nothing left to release on the connection, so no cleanup is owed.

Take a POST answered with 204 and no entity. Today it ends in a NullPointerException. Afterwards `postForStream` returns null, and `readString(null)` on an uninterrupted thread returns "". A normal 200 response with a body behaves exactly as before. A test should send a POST to a peer that answers 204 and assert that the round trip yields "". It should also check that an ordinary body is still read in full.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a byte body and one header through Apache HttpClient, and reads response
  * streams fully into strings, checking the thread's interrupt flag around each blocking step.
- * postForStream returns the raw response stream, which a caller can pass to readString. readString
+ * postForStream returns the raw response stream, or null when the response has no entity, and a
+ * caller can pass either to readString, which reads null as the empty string. readString
  * closes any non-null stream it is given, whether it finishes or fails. postForStream also writes
  * CertificatePinner.guard when PaymentMethod.pinCounter is non-zero, which carries state from the
  * request path into the pinning code.
@@ -127,8 +128,16 @@
         checkInterrupted();
         final HttpResponse response = httpClient.execute(httpPost);
         checkInterrupted();
-        // Returned open; closing it is the caller's job, which readString does.
-        final InputStream content = response.getEntity().getContent();
+        // A response without a body (for example 204 or 304) has a null entity. Return null then
+        // instead of failing with a NullPointerException; readString turns null into "".
+        final InputStream content;
+        if (response.getEntity() != null) {
+            // Returned open; closing it is the caller's job, which readString does.
+            content = response.getEntity().getContent();
+        }
+        else {
+            content = null;
+        }
         if (PaymentMethod.pinCounter != 0) {
             guard = guard + 1;
             CertificatePinner.guard = guard;
